When an activity built on this base closes through finishAffinity() or finishAndRemoveTask(), the publisher never hears that it is finishing; only a plain finish() is reported. Both should reach the publisher as a finish of that activity, exactly once, so listeners don't miss these exits.

The base class promises that the publisher hears of an event before the framework handles it, and for finishing it keeps that promise in a single override: finish() calls getPublisher().finish(this) and then super.finish(). The platform has two more public ways for an activity to close itself, finishAffinity() and finishAndRemoveTask(). Neither calls the public finish() method; each asks the system to finish the activity directly. The override is therefore bypassed, and a listener that relies on the finish event sees nothing at that point.

I want each of these methods to report through the publisher's existing finish call and then hand over to its own super method. Routing them to finish() instead would produce the report, but it would lose what the caller asked for, namely closing the activities below or removing the task. It would also run the finish() override that SBBaseActivity has, which these exits do not run today. A separate publisher event for each variant would mean widening the listener interface for little gain, since from this activity's point of view all three mean the same thing. I leave finishAfterTransition() alone, because the framework ends it by calling finish(), and reporting it separately would count it twice.

Take a screen that calls finishAffinity(). At present the publisher gets zero finish calls; afterwards it gets one, carrying this activity, before the framework acts. finishAndRemoveTask() likewise goes from zero to one, and a plain finish() stays at one. Two limits remain. finishAffinity() reports only the activity it is called on, not the ones beneath it that close along with it. It also throws if a result has already been set, and in that case the publisher will already have been told, which follows from the report-first order that finish() uses too.

A test should pin down that each of the three methods yields exactly one finish report with the right activity, and that the report comes before the super call. Listeners will now receive finish events they did not get before, so it is worth checking that none of them assumes finish() was the method called. The comment at the top of the file should also say that these two exits count as a finish.

@@ -3,6 +3,9 @@
  * checks, finish and thumbnail creation to the publisher held by SensibillUI. It also tells an
  * injected BackgroundDetector when the activity starts and stops. In each override the publisher
  * hears of the event before the framework's own handling runs.
+ *
+ * finishAffinity and finishAndRemoveTask are reported as a finish of this activity, because the
+ * framework does not route either of them through finish().
  */
 package com.priverio.ui.utilities.base;
 
@@ -145,6 +148,21 @@
     }
 
     @Override
+    public void finishAffinity() {
+        // Only this activity is reported, not the ones below it that close along with it.
+        getPublisher().finish(this);
+        super.finishAffinity();
+    }
+
+    @Override
+    public void finishAndRemoveTask() {
+        // Calls its own super rather than finish(), so the task is still removed and the finish
+        // is reported once.
+        getPublisher().finish(this);
+        super.finishAndRemoveTask();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         getPublisher().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
